Device state polling races with changes to the device registry. If a poll result arrives while a registered device is being replaced, the polling just started for the new entry can be cancelled, so its state never updates again. A late result can also publish a device object that was already replaced, and removal disconnects a device while it is still registered, which invites an immediate reconnect. Replacing, adding and removing devices should be safe against concurrent polling and reads. Observers should no longer get results that arrive for an entry already replaced or removed, and removal should disconnect only after the device is unregistered.

The registry is a plain ArrayList with a HashMap of subscriptions beside it, and nothing coordinates access to either. onDeviceUpdate says in its own comment that it runs on the polling callback's thread, while registering, replacing and removing happen on whatever thread the caller uses. So the same list and map are read and changed from several threads at once. That is the root of the problem, and it shows up in three distinct ways.

The worst case is in replaceDevice. It removes the entry at idx and then adds the new DeviceInfo at the same index, so for a moment the device is not in the list at all. A poll callback that calls indexOf in that moment gets -1, and onDeviceUpdate takes this to mean the device has been removed, so it calls cancelSubscription. Subscriptions are held one per device address, and the old and new entries for one device normally share that address.

Take a registry holding one entry, info1, and a caller replacing it with info2 for the same device. The list goes from [info1] to [], and a callback for info1 reads -1. Before it goes further, the caller finishes: the list is [info2] and startMonitoring has stored a fresh subscription under the address. The callback then resumes and cancels whatever is stored there, which is now the subscription of info2. The result is [info2] with no polling, and nothing restarts it until the device is replaced or registered again.

The second case needs no gap. If the callback for info1 runs just after the replacement, indexOf finds position 0, because the lookup is by device and not by DeviceInfo. The present check only asks whether the answer is -1, so info1 goes to the subject although the registry holds info2. The lines that follow then decide on isEnabled of the discarded object. If info2 was stored precisely because the user disabled the device, the old object can still count as enabled.

The third case is in removeDevice, which calls disconnect while the entry is still in the list and still being polled. A poll landing between disconnect and devices.remove sees a registered, enabled device that is offline, which is exactly the condition the reconnect branch looks for. The device being removed is then asked to connect again. Taking the entry out first and disconnecting second removes that invitation.

I want one private lock that covers the list and the subscription map together, because each failure comes from the two getting out of step. Making replaceDevice, addDevice and removeDevice each do their lookup, list change and subscription change under registryLock means a callback sees the registry either before or after a change, never halfway. I use a separate lock object rather than the manager itself, so that this does not get tied to other methods that may synchronize on the instance.

Swapping the HashMap for a concurrent map alone would not help. The individual get and remove calls would be safe, but the sequence of looking up, finding -1 and then cancelling by address would still be open to another thread in the middle. A concurrent map would also refuse a null key, and I should not assume every built-in device has an address. The plain map under the lock keeps accepting what it accepts now.

For the list I do want a different type. Other readers walk the registry to pick printers, scales or cashiers, probably sometimes on a background thread, and an ArrayList iterator fails with a ConcurrentModificationException if an entry is added or removed meanwhile. CopyOnWriteArrayList lets those readers iterate over a stable snapshot without taking the lock. The registry holds a handful of peripherals and changes rarely, so copying the array on each write costs next to nothing.

In replaceDevice I use devices.set, which puts the new entry in place and returns the displaced one. The position is kept as before, and since there is a single write, even a reader without the lock never sees the device missing. I pass the displaced entry to cancelSubscription before starting the new monitoring. That also covers the case where the two objects report different addresses, where cancelling by the new address alone would leave the old poller running. When a DeviceInfo persists itself, as DeviceInfo does through persistDevice(this), the displaced and new objects may be one and the same, and it simply has its polling restarted.

In onDeviceUpdate the test becomes one of identity: the entry at the found index must be the very object the callback belongs to. With the list at [info2], a callback for info1 finds index 0, compares info2 with info1 and drops the result; a callback for info2 passes. A removed device still gives -1 and is dropped too. This holds because addDevice and replaceDevice hand the same object to the list and to startMonitoring.

The callback no longer cancels anything itself. Once every path that takes an entry out also cancels its subscription under the lock, a callback for an unregistered entry is only a leftover already in flight, and there is nothing left for it to clean up. Leaving the cancel in would be harmful, since by address it could still hit a successor. The comment on removeDevice says such a callback cancels its own subscription, so that comment has to change along with the behaviour.

I hold the lock only for the check in onDeviceUpdate, not for publishing or reconnecting. Connecting may take long, and a caller on the main thread must not wait for it just to remove a device. The price is a small window: an entry can be replaced or removed right after the check passes, so one last update or reconnect attempt may slip through. That is far narrower than today, and it can no longer stop the polling of the new entry. The subscribe inside startMonitoring does run under the lock; the lock is reentrant, so a poll delivered at once on the same thread does not deadlock.

For callers the signatures and return values stay: addDevice still answers false for a known device and replaceDevice false for an unknown one, and removing an unregistered device still does nothing. Two things are noticeable. Observers stop receiving results that arrive for an object already replaced or removed, and disconnect now runs after the device has left the registry. If disconnect were to throw, the device would already be gone from memory while the saved list is not yet rewritten, which I accept for a removal.

A test should pin down the identity rule first: register a device, replace its DeviceInfo, drive a late callback for the old object, and assert that nothing is published for it and that the new object keeps receiving updates. A second test should remove a fake connectable device whose disconnect checks the registry, and assert that the device is already absent at that point and that connect is not called afterwards. A third could iterate the printers on one thread while another registers and removes devices, expecting no exception.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -76,6 +77,13 @@
     public String packageName;
     private final Context context;
     /**
+     * Guards every change to devices together with the matching change to subscriptions, so that
+     * polling threads never see one without the other. indexOf, startMonitoring and
+     * cancelSubscription are called only while it is held. Plain iteration over devices needs no
+     * lock, because the list hands out snapshots.
+     */
+    private final Object registryLock = new Object();
+    /**
      * One polling subscription per device address; startMonitoring cancels the old entry before
      * putting a new one.
      */
@@ -89,7 +97,7 @@
     private DeviceManager(Context context) {
         this.context = context;
         this.packageName = context.getPackageName();
-        this.devices = new ArrayList<>();
+        this.devices = new CopyOnWriteArrayList<>();
 
         // detect device
         DeviceInfo deviceInfo = this.detectPrinter();
@@ -475,33 +483,37 @@
     }
 
     /**
-     * Replacing in place keeps the device's position. Monitoring restarts so poll callbacks update
-     * the new DeviceInfo object rather than the discarded one.
+     * Replacing in place keeps the device's position, and the device is never absent in between.
+     * The displaced DeviceInfo loses its subscription and monitoring restarts, so poll callbacks
+     * update the new DeviceInfo object rather than the discarded one.
      */
     private boolean replaceDevice(DeviceInfo deviceInfo) {
-        boolean succ = false;
-        int idx = indexOf(deviceInfo.getDevice());
-        if(idx != -1) {
-            devices.remove(idx);
-            devices.add(idx, deviceInfo);
+        synchronized(registryLock) {
+            int idx = indexOf(deviceInfo.getDevice());
+            if(idx == -1) {
+                return false;
+            }
+
+            // set returns the displaced entry, whose address may differ from the new one
+            cancelSubscription(devices.set(idx, deviceInfo));
             startMonitoring(deviceInfo);
-            succ = true;
-        }
-        return succ;
+            return true;
+        }
     }
 
     /**
      * Returns false and changes nothing when an equivalent device is already registered.
      */
     private boolean addDevice(DeviceInfo deviceInfo) {
-        boolean returnValue = false;
-        int idx = indexOf(deviceInfo.getDevice());
-        if(idx == -1) {
+        synchronized(registryLock) {
+            if(indexOf(deviceInfo.getDevice()) != -1) {
+                return false;
+            }
+
             devices.add(deviceInfo);
             startMonitoring(deviceInfo);
-            returnValue = true;
-        }
-        return returnValue;
+            return true;
+        }
     }
 
     private DeviceInfo detectPrinter() {
@@ -531,21 +543,26 @@
     }
 
     /**
-     * Connectable devices are disconnected before removal. A poll callback that arrives afterwards
-     * finds indexOf at -1 in onDeviceUpdate and cancels its own subscription. The save result is
-     * ignored.
+     * The device leaves the registry and loses its subscription in one step. Connectable devices
+     * are disconnected only after that, so that no poll finds a registered device offline and asks
+     * it to reconnect. A poll callback that arrives afterwards is dropped by onDeviceUpdate. The
+     * save result is ignored.
      */
     public void removeDevice(DeviceInfo info) {
-        int idx = indexOf(info.getDevice());
-        if(idx != -1) {
-            if(info.getDevice() instanceof IConnection) {
-                ((IConnection)info.getDevice()).disconnect();
-            }
-
-            devices.remove(idx);
-            cancelSubscription(info);
-            saveDevices();
-        }
+        synchronized(registryLock) {
+            int idx = indexOf(info.getDevice());
+            if(idx == -1) {
+                return;
+            }
+
+            cancelSubscription(devices.remove(idx));
+        }
+
+        if(info.getDevice() instanceof IConnection) {
+            ((IConnection)info.getDevice()).disconnect();
+        }
+
+        saveDevices();
     }
 
     /**
@@ -612,13 +629,21 @@
     }
 
     /**
-     * Runs on the polling callback's thread. If the device has been removed, this stops its
-     * polling; otherwise it publishes the update.
+     * Runs on the polling callback's thread. Publishes the update only if this very DeviceInfo is
+     * still registered. A late result for a removed or replaced one is dropped; its subscription
+     * was cancelled when it left the registry, and cancelling by address here could hit the
+     * subscription of its successor.
      */
     private void onDeviceUpdate(DeviceInfo deviceInfo) {
-        if(this.indexOf(deviceInfo.getDevice()) == -1) {
-            this.cancelSubscription(deviceInfo);
-        } else {
+        boolean registered;
+        synchronized(registryLock) {
+            int idx = this.indexOf(deviceInfo.getDevice());
+            registered = idx != -1 && this.devices.get(idx) == deviceInfo;
+        }
+
+        // Publishing and reconnecting stay outside the lock, so a slow connect never blocks
+        // registry changes.
+        if(registered) {
             this.subject.onNext(deviceInfo);
 
             if(deviceInfo.isEnabled() && !deviceInfo.isOnline()) {
